SwipeLoadingView can be placed in a layout XML file, but such a file has no say in what it shows. An inflated instance always displays the stock loading text and an empty icon area, because no animation is ever given to the icon and anything the layout declares for it is ignored. A layout author should be able to choose the animation with Lottie's usual lottie_rawRes or lottie_fileName, which then plays on its own, and the message with android:text. Layouts that set none of these, and instances created from code without attributes, must behave as they do now.

The constructor takes an AttributeSet, and the header comment says that the view can therefore be inflated from XML. The init block, however, never reads that set for its children. It creates the LottieAnimationView with only a context, sets its size and its repeatCount, and adds it. The tip gets its text from R.string.swipe_room_loading regardless of what the layout says. An inflated view is therefore complete only after some code has reached into icon and supplied an animation.

AVRoomActivity does not meet this problem, because it constructs the view in code with a null AttributeSet and configures it in an apply block. It probably sets the animation there. That path has to stay untouched, so I read attributes only when attrs is not null. With a null set, both children end up exactly as init builds them today.

For the animation I reuse the attributes that Lottie already declares, lottie_rawRes and lottie_fileName, instead of inventing new ones. Layout authors who have used LottieAnimationView know them, and no attribute resource file needs to change. Handing the whole AttributeSet to the LottieAnimationView constructor looks shorter, but the child would then also pick up attributes meant for the container, such as android:id, android:background and android:visibility. Two views with the same id, or a background drawn twice, would be a poor price for a few saved lines. Reading the two values explicitly keeps everything else on the container.

Take a layout that sets lottie_rawRes to a raw resource and android:text to "Joining". Under the present lines the icon has no composition, so its 70dp square stays blank, and the tip shows the string from swipe_room_loading. Under the new lines getResourceId returns a non-zero id, so the icon receives that animation and starts playing, and the tip shows "Joining". The animation loops, because repeatCount is already INFINITE when the attributes are applied. A layout that sets neither gets 0 and null for the animation and null for the text, so the icon stays empty and the tip keeps its stock string.

I start playback as soon as an animation is declared and do not ask for lottie_autoPlay as well. The view exists only to show a loading state, and a declared but frozen animation would be an odd default. This differs from a plain LottieAnimationView, so the comment on the new function says that the animation is started. If a layout sets both animation attributes, lottie_rawRes wins. Lottie itself rejects that combination, but a fixed order is enough here and keeps the view from failing during inflation over a redundant attribute.

The text needs a distinction between absent and empty. getText returns null when android:text is missing, and only then does the default remain. An explicit empty string is applied, so a layout can show the animation without a message. I use getText and not getString so that a styled string resource keeps its styling. Because the values come from obtainStyledAttributes, they may also be set through a style on the view, and theme references in them are resolved.

Order inside init matters, since both helpers work on the properties and not on the local variables. The icon attributes are applied after this.icon is assigned, and the tip attributes after this.tip is assigned and the default text is set. Each TypedArray is recycled right after its values are read, before anything is done with them. The header comment also has to say which attributes the view honours, because it is the place that advertises inflation.

A test should inflate the view with android:text and check tip.text, then inflate it without and expect the stock string. It should also cover the empty string, and construction with a null set, where the icon must not be animating. For the animation, it should check that either attribute alone starts playback and that lottie_rawRes takes precedence over lottie_fileName. One thing still has to be checked on a device: a message much longer than the stock one will probably wrap, and its appearance then depends on how the tip is measured.

@@ -3,7 +3,9 @@
  * builds both children and stores them in icon and tip. onMeasure measures them after super has
  * measured this view. onLayout places the icon through parentCenterX/parentCenterY and the tip
  * centred horizontally, 27dp (its top margin) below the icon's bottom. Unlike the guide overlay,
- * it sets no background and also accepts an AttributeSet, so it can be inflated from XML.
+ * it sets no background and also accepts an AttributeSet, so it can be inflated from XML. A layout
+ * may then choose the animation with lottie_rawRes or lottie_fileName and the text with
+ * android:text.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.R as LottieR
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
 
@@ -31,6 +34,9 @@
         icon.repeatCount = LottieDrawable.INFINITE
         addView(icon)
         this.icon = icon
+        if (attrs != null) {
+            applyIconAttributes(attrs)
+        }
 
         val tip = AppCompatTextView(context)
         tip.layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -45,6 +51,40 @@
         tip.text = context.getString(R.string.swipe_room_loading)
         addView(tip)
         this.tip = tip
+        if (attrs != null) {
+            applyTipAttributes(attrs)
+        }
+    }
+
+    // Takes the animation from lottie_rawRes or lottie_fileName, the attributes LottieAnimationView
+    // itself uses, and starts it. lottie_rawRes wins if both are set. With neither, the icon stays
+    // empty until a caller gives it an animation.
+    private fun applyIconAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LottieR.styleable.LottieAnimationView)
+        val rawRes = typedArray.getResourceId(LottieR.styleable.LottieAnimationView_lottie_rawRes, 0)
+        val fileName = typedArray.getString(LottieR.styleable.LottieAnimationView_lottie_fileName)
+        typedArray.recycle()
+
+        if (rawRes != 0) {
+            icon.setAnimation(rawRes)
+        } else if (fileName != null) {
+            icon.setAnimation(fileName)
+        } else {
+            return
+        }
+        icon.playAnimation()
+    }
+
+    // Replaces the default text with android:text. An empty string counts as set, so a layout can
+    // show the animation without a message.
+    private fun applyTipAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val text: CharSequence? = typedArray.getText(0)
+        typedArray.recycle()
+
+        if (text != null) {
+            tip.text = text
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
